Links in the privacy policy dialog's text crash the app when their view outlives the fragment. If `PrivacyPolicyDialogFragment` is already detached, tapping the user agreement or privacy policy link throws `IllegalStateException`, and so does merely redrawing the text that contains the link. Both should be safe. A tap that still reaches the link should open the same page with the same title as before, and a redraw should keep the link underlined and in the colour it last had. Nothing should change while the fragment is attached, or for the sentence spans of kind 0. This matters because closing a dialog must never bring down the app.

For any `kind` other than 0, `ClickSpan` treats `extra` as a `PrivacyPolicyDialogFragment` and uses it as its source of a `Context`. In `onClick` the fragment supplies the strings through `getString`, the context for the `Intent` through `requireContext`, and the launch through `startActivity`. In `updateDrawState` it supplies the context for the link colour. All of these need an attached fragment, and none of them has a fallback.

The cause is a mismatch of lifetimes. The span belongs to the text, and the text belongs to a view, so the framework calls the span whenever that view handles a touch or measures or draws its text. None of those calls checks whether the fragment is still attached. The comment above the `Intent` already admits that `requireContext` throws at click time, but for the two known keys the failure comes earlier, because `Fragment.getString` itself goes through `requireContext`. The window between detaching and the view going away is probably short, but a crash in it is still a crash.

Take a span whose url is `"user_agreement"` and whose fragment is detached. Today the click reaches `fragment.getString(R.string.privacy_user_agreement_url)` and throws `IllegalStateException`, so no `Intent` is ever built. With the new code the same click reads that string from `widget.context`, puts it in `extra_url`, puts the string for `R.string.privacy_user_agreement_title` in `extra_title`, and starts `WebViewActivity`. With an attached fragment both versions send the same two extras.

For the click, the clicked view is the right source, because `onClick` already receives it as `widget` and a view always has a context. The alternative is to return early when `fragment.context` is null. That avoids the crash, but it silently drops a tap on a link that the user can still see. Starting the activity from `widget.context` does require that context to lead to an activity. For a view inside this fragment's dialog it probably does, since a dialog's context normally wraps its activity, but this is worth confirming on a device.

Drawing is different, because `updateDrawState` receives only a `TextPaint` and has no view to ask. I therefore keep reading the fragment's context there, but through the nullable `context` property, and remember the resolved colour in a private field. While the fragment is attached, the colour is looked up on every call exactly as now, so the field cannot hold back a changed resource. Once the fragment is detached, the remembered value is used. Simply skipping the colour would also stop the crash, but the link would switch to the default link colour while still on screen.

As a second example, suppose the link has been drawn once and the fragment is then detached. The next redraw currently throws at `requireContext` inside `ContextCompat.getColor`. Under the new code `context` is null, the field still holds the value of `R.color.login_cancel_button_text`, and the paint gets that colour plus the underline. If the link was never drawn while attached, the field is null, and the paint keeps the link colour that `super.updateDrawState` has just set.

One side effect concerns the casts. A link click no longer touches `extra`, so a wrong type there no longer throws `ClassCastException` on click for these kinds. It still throws in `updateDrawState`, which normally runs before anyone can tap the link, so the mistake stays visible. The comment on `onClick` has to say this. The constructor is unchanged, so `PrivacyPolicyDialogFragment`, which passes 1, a span and itself, and `SentenceAdapter`, which passes 0, both work as they are.

A test should pin down the click with a detached fragment for both `"user_agreement"` and `"privacy_policy"`, checking the two extras of the started `Intent`, and for some other url, which must still pass through with an empty title. For drawing, it should cover an attached fragment, a fragment detached after one draw, and a fragment that was never attached. The last two should differ only in colour, and all three should leave the text underlined.

@@ -14,7 +14,8 @@
  * Clickable span with two behaviours selected by [kind]:
  * 0 passes [extra] (the clicked text) to the result listener of the [SentenceAdapter] in [target];
  * any other value treats [target] as a [URLSpan] and [extra] as a [PrivacyPolicyDialogFragment]
- * and opens the user agreement or privacy policy page.
+ * and opens the user agreement or privacy policy page. Such a link can be clicked and drawn even
+ * after the fragment is detached, because its view may outlive the fragment.
  */
 class ClickSpan(
     val kind: Int,
@@ -23,8 +24,15 @@
 ) : ClickableSpan() {
 
     /**
-     * The casts are unchecked. A target or extra of the wrong type for kind throws
-     * ClassCastException on click.
+     * Link colour from the latest draw with an attached fragment, reused once the fragment is
+     * detached. Null if the link has not been drawn while the fragment was attached.
+     */
+    private var resolvedLinkColor: Int? = null
+
+    /**
+     * The casts are unchecked. A target of the wrong type for kind throws ClassCastException on
+     * click, and so does a wrong extra for kind 0. For the other kinds a click does not use extra,
+     * and a wrong one throws in [updateDrawState].
      */
     override fun onClick(widget: View) {
         when (kind) {
@@ -34,25 +42,26 @@
             else -> {
                 val span = target as URLSpan
                 val url = span.url
-                val fragment = extra as PrivacyPolicyDialogFragment
+                // The clicked view supplies the context. The fragment may already be detached at
+                // click time, and its getString and startActivity would then throw
+                // IllegalStateException.
+                val context = widget.context
                 // The two known keys map to string resources. Any other url passes through
                 // unchanged with an empty title.
                 val pageUrl = when (url) {
-                    "user_agreement" -> fragment.getString(R.string.privacy_user_agreement_url)
-                    "privacy_policy" -> fragment.getString(R.string.privacy_policy_url)
+                    "user_agreement" -> context.getString(R.string.privacy_user_agreement_url)
+                    "privacy_policy" -> context.getString(R.string.privacy_policy_url)
                     else -> span.url
                 }
                 val title = when (span.url) {
-                    "user_agreement" -> fragment.getString(R.string.privacy_user_agreement_title)
-                    "privacy_policy" -> fragment.getString(R.string.privacy_policy_title)
+                    "user_agreement" -> context.getString(R.string.privacy_user_agreement_title)
+                    "privacy_policy" -> context.getString(R.string.privacy_policy_title)
                     else -> ""
                 }
-                // requireContext throws IllegalStateException if the fragment is detached at click
-                // time.
-                val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
+                val intent = Intent(context, WebViewActivity::class.java)
                 intent.putExtra("extra_url", pageUrl)
                 intent.putExtra("extra_title", title)
-                fragment.startActivity(intent)
+                context.startActivity(intent)
             }
         }
     }
@@ -65,7 +74,13 @@
             else -> {
                 // super runs first so the colour and underline set below override its defaults.
                 super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor((extra as PrivacyPolicyDialogFragment).requireContext(), R.color.login_cancel_button_text)
+                // The context is null while the fragment is detached. The last resolved colour is
+                // used then, or the default from super if there is none.
+                val context = (extra as PrivacyPolicyDialogFragment).context
+                if (context != null) {
+                    resolvedLinkColor = ContextCompat.getColor(context, R.color.login_cancel_button_text)
+                }
+                resolvedLinkColor?.let { ds.color = it }
                 ds.isUnderlineText = true
             }
         }
